The SDK settings read from the manifest meta-data are dropped whenever the value is not stored with the exact type each getter expects. A purely numeric developer app code is stored by the platform as a number, so today it reads as an empty code. Minute values or the test flag that come in as text, for example through a string resource, silently fall back to their defaults. "High" as the ranging mode gives low ranging. The settings should be read the way integrators naturally write them, and the existing defaults and clamping should still apply.

Every getter in ConfigRepository follows the same pattern. It fetches ApplicationInfo with GET_META_DATA, swaps a null metaData for Bundle.EMPTY, and then calls the typed Bundle accessor that matches what it wants: getBoolean for the test flag, getString for the app code and ranging mode, and getInt for the two minute values. Those typed accessors are strict. When the stored value has a different type, they do not convert it. getString returns null and getInt or getBoolean return the supplied default, with at most a warning in the platform log.

That strictness matters because of how the platform fills the meta-data bundle. The manifest parser looks at the literal in android:value and stores it as an Integer if it looks like a whole number or a hex colour, as a Float if it looks like a decimal number, as a Boolean if it is "true" or "false", and as a String otherwise. A value written as a resource reference is resolved to the resource's type. So the type in the bundle depends on how the integrator happened to write the value, not on what the SDK meant the key to hold.

The worst case is the developer app code. If the code is purely numeric, say 48213, the bundle holds Integer 48213. getString("com.quarelor.DeveloperAppCode") then returns null, TextUtils.isEmpty is true, and getDeveloperAppCode returns "". The HTTP dispatcher takes that value as the app code it sends, so a correctly configured app probably ends up unauthenticated with nothing in its own code pointing at the cause.

The minute values fail the other way round. If WakeUpTime is given through a string resource that resolves to "15", the bundle probably holds the String "15". getInt returns the default 5, and the clamp raises that to 10 on Android M or later, so the integrator gets 10 instead of 15. BackgroundPeriodTime in the same situation yields 5. For the test flag, a string resource holding "true" reads as false. For the ranging mode, "High" or "high " fails the exact TextUtils.equals check, and the existing comment says outright that this gives "low".

My plan is to leave each getter's structure as it is: the package lookup, the Bundle.EMPTY substitution, the clamping and the catch blocks all stay. Only the typed accessor call changes, to one of three small private static readers that take the bundle, the key and, where needed, a default. Each reader calls Bundle.get to obtain the raw value and decides from its runtime type how to interpret it. Bundle.get is deprecated on newer API levels in favour of typed variants, but the typed variants are exactly what causes the problem here, and the untyped getter is still present and works on every level this class targets.

The string reader returns a CharSequence value as its text and an Integer as its decimal text, and returns null for anything else, which matches today's null for a missing key. I deliberately do not turn floats or booleans into app codes. A value of 1.50 would come back as "1.5" and would be wrong without any hint. One limitation remains that I cannot fix from here: once the parser has turned "007" into 7, the leading zeros are gone. The note in getDeveloperAppCode only promises the decimal text of the stored number.

The int reader returns an Integer as it is. For a CharSequence it trims the text and tries Integer.parseInt. If parsing fails it logs through LogManager.e with the key, in the same way the class already logs NameNotFoundException, and then returns the caller's default. Anything else, including a Float, also yields the default. I prefer that to truncating, because 15.5 minutes has no obvious meaning here. The clamping after the read is unchanged, so a parsed "3" is still raised to minWakeUpMinutes and a parsed "60" is still capped at 30.

The boolean reader returns a Boolean as it is and accepts text that equals "true" or "false" ignoring case and surrounding spaces. Anything else gives the default. That keeps isTestMode false for garbage such as "yes", which is the safe direction for a test switch.

For getRangingMode I use the string reader and then compare the trimmed value with "high" ignoring case. On a match the method returns the literal "high", not the raw text, so the result is always one of the two lower-case strings. This matters because the scanner compares the result with "high" using equals. Under the new lines "High" gives "high" and passes that comparison. Before, it gave "low". Every value that gave "high" before still does. The comment above that check currently states that "High" gives "low", so it has to be rewritten to describe the new matching.

Some things stay exactly as they are. A missing key still gives the same defaults: false, "", 5 before clamping, 5, and "low". The NameNotFoundException paths are untouched, including the unclamped fallback of 5 in getWakeUpMinutes, and the comment about that fallback remains true. No public signature changes, newInstance is unchanged, and the meta-data key strings are identical, so existing manifests keep working. The only new import is androidx.annotation.Nullable for the string reader's return type, alongside the NonNull that is already imported. Inside the class, the comments on the wake-up and background clamps are adjusted to mention that unreadable text also leads to the default.

Two examples show the difference. For an app code declared as 48213, the current lines return "" and the new lines return "48213". For a wake-up time that reaches the bundle as the String " 20 ", the current lines return 10 on Android M or later, because getInt falls back to 5 and the clamp raises it. The new lines parse 20, which lies inside the range, and return 20. A String "abc" under the same key still produces 10 on M or later, now with a logged parse error.

A test should build ApplicationInfo.metaData by hand, either through a mocked PackageManager or a Robolectric shadow, and cover each type per key. It should pin down an Integer app code becoming its decimal text, an Integer and a numeric String giving the same minutes, a non-numeric String giving the clamped default, a Float giving the default, "TRUE" and Boolean true both enabling test mode while "yes" does not, " High " mapping to "high", and "medium" still giving "low". It should also check that a null metaData still gives every default, so the Bundle.EMPTY path is covered by the readers as well.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quarelor.sdk.utils.LogManager;
 
@@ -41,7 +42,7 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the app declares no meta-data. Bundle.EMPTY lets the lookup
             // fall through to the default false.
-            return (info.metaData == null ? Bundle.EMPTY : info.metaData).getBoolean("com.quarelor.TestMode", false);
+            return readBoolean(info.metaData == null ? Bundle.EMPTY : info.metaData, "com.quarelor.TestMode", false);
         } catch (PackageManager.NameNotFoundException e) {
             LogManager.e("enabledTestMode", e);
         }
@@ -53,7 +54,9 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Returns "" rather than null whenever the key is missing, empty, or the lookup fails.
-            String token = (info.metaData == null ? Bundle.EMPTY : info.metaData).getString("com.quarelor.DeveloperAppCode");
+            // A purely numeric code is stored by the manifest parser as an integer and is turned
+            // back into its decimal text here.
+            String token = readString(info.metaData == null ? Bundle.EMPTY : info.metaData, "com.quarelor.DeveloperAppCode");
             if (!TextUtils.isEmpty(token)) {
                 return token;
             }
@@ -68,9 +71,10 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Clamped to between minWakeUpMinutes and 30. For example, 3 on Android M or later
-            // becomes 10, and 45 becomes 30. A missing key defaults to 5, which is then raised to
-            // 10 on Android M or later.
-            int minutes = (info.metaData == null ? Bundle.EMPTY : info.metaData).getInt("com.quarelor.WakeUpTime", 5);
+            // becomes 10, and 45 becomes 30. A number given as text, such as "15", is parsed. A
+            // missing key, or text that is not a whole number, defaults to 5, which is then raised
+            // to 10 on Android M or later.
+            int minutes = readInt(info.metaData == null ? Bundle.EMPTY : info.metaData, "com.quarelor.WakeUpTime", 5);
 
             if (minutes < minWakeUpMinutes) {
                 minutes = minWakeUpMinutes;
@@ -91,10 +95,10 @@
     public int getBackgroundPeriodMinutes() {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            int minutes = (info.metaData == null ? Bundle.EMPTY : info.metaData).getInt("com.quarelor.BackgroundPeriodTime", 5);
+            int minutes = readInt(info.metaData == null ? Bundle.EMPTY : info.metaData, "com.quarelor.BackgroundPeriodTime", 5);
 
-            // Clamped to between 1 and 30. For example, 0 becomes 1 and 60 becomes 30. A missing
-            // key gives 5.
+            // Clamped to between 1 and 30. For example, 0 becomes 1 and 60 becomes 30. A number
+            // given as text is parsed. A missing key, or text that is not a whole number, gives 5.
             if (minutes < 1) {
                 minutes = 1;
             } else if (minutes > 30) {
@@ -112,12 +116,12 @@
     public String getRangingMode() {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String mode = (info.metaData == null ? Bundle.EMPTY : info.metaData).getString("com.quarelor.RangingMode");
-            // Only the exact string "high" is returned. Any other value, including "High", gives
-            // "low".
+            String mode = readString(info.metaData == null ? Bundle.EMPTY : info.metaData, "com.quarelor.RangingMode");
+            // "high" is matched ignoring case and surrounding spaces, so "High" and " HIGH " also
+            // give "high". Any other value gives "low". The result is always lower case.
             if (!TextUtils.isEmpty(mode)) {
-                if (TextUtils.equals(mode, "high")) {
-                    return mode;
+                if ("high".equalsIgnoreCase(mode.trim())) {
+                    return "high";
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -128,6 +132,62 @@
     }
 
     /**
+     * Reads a meta-data value as text. The manifest parser stores purely numeric values as
+     * integers, so an Integer is returned as its decimal text. Any other type gives null.
+     */
+    @Nullable
+    private static String readString(@NonNull Bundle metaData, @NonNull String key) {
+        Object value = metaData.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a meta-data value as a whole number. Text such as "15" (for example from a string
+     * resource) is trimmed and parsed. Anything else gives the default.
+     */
+    private static int readInt(@NonNull Bundle metaData, @NonNull String key, int defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LogManager.e(key, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data value as a flag. Text "true" or "false" is accepted ignoring case and
+     * surrounding spaces. Anything else gives the default.
+     */
+    private static boolean readBoolean(@NonNull Bundle metaData, @NonNull String key, boolean defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Source retention, so this annotation is gone after compilation.
      */
     @Retention(RetentionPolicy.SOURCE)
